The analytics manager always tries to send queued events every 30 seconds, and a game has no way to change that. Some games want events delivered sooner while testing, others want fewer network attempts. The game should be able to choose how often queued events are flushed, and the change should take effect right away. Once app end has stopped flushing, changing the interval must not restart it.

Today the constructor schedules one repeating timer. It uses the fixed constant kQueueFlushInterval (30.0 seconds) and targets the connection's "timedQueueFlush" selector. The timer is stored in mFlushTimer, and logAnalyticsEventAppEnd only ever invalidates it. There is no setter and no second scheduling site, so the interval is fixed for the life of the manager. A game that creates the manager and turns on debug logging still waits up to 30 seconds to see events leave the queue. A game that wants to save battery cannot lower the flush rate either.

I want a public option, setQueueFlushInterval(double seconds), that callers can use after construction, next to setDebugLogging and setRestrictedTracking. It stores the interval in a new field, mFlushInterval, which starts at kQueueFlushInterval, so existing callers keep the 30 second default. Making it a constructor parameter would break the constructor that the bridge activity already calls with three arguments. Another constructor overload would also be awkward, because the bridge later gets the instance back through sharedAnalyticsManager and may want to adjust it then. The scheduling call moves into a private scheduleFlushTimer helper. The constructor and the setter then build the timer the same way, with the same target, selector and repeat flag.

The setter has to invalidate the current timer before it schedules a new one. Otherwise two repeating timers would both flush the queue. It must not bring flushing back after logAnalyticsEventAppEnd has stopped it. So app end now also sets mFlushTimer to null. The setter only reschedules when a timer is still live, and otherwise it just records the value. App end then checks for null before invalidating. Without that check, calling app end twice would now fail with a null pointer where it used to invalidate the same timer again. Zero, negative and NaN intervals make no sense for a repeating timer, so the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. The comment on kQueueFlushInterval has to say it is now only the default, and the app end javadoc should say that later interval changes leave flushing stopped.

Here is an example. A game constructs the manager and calls setQueueFlushInterval(10.0). Today there is no such call, and the queue is flushed every 30.0 seconds. With the change, the 30 second timer is invalidated and a new repeating timer flushes every 10.0 seconds. Another example is a game that logs app end and then calls setQueueFlushInterval(5.0). The value 5.0 is stored, mFlushTimer stays null and nothing is flushed on a timer.

A test should pin down four things. A freshly built manager still schedules with 30.0. A later setter call leaves exactly one live timer at the new interval. setQueueFlushInterval(0) and a negative value throw. After logAnalyticsEventAppEnd, both a second app end and an interval change complete without scheduling anything.

@@ -22,7 +22,7 @@
 	// version of this library, sent with app start as DMOLibVersion
 	public static Double tapalyticsVersionNumber = 1.0;
 
-	// seconds between two attempts to send the events still queued
+	// default seconds between two attempts to send the events still queued
 	private static final double kQueueFlushInterval = 30.0;
 
 	// the instance sharedAnalyticsManager returns: the most recently created one
@@ -30,6 +30,7 @@
 
 	private DMOPersistentAnalyticsConnection mConnection;
 	private NSTimer mFlushTimer;
+	private double mFlushInterval = kQueueFlushInterval;
 	private boolean mDebugLogging;
 
 	public DMOAnalytics(Activity activity, String appKey, String appSecret) {
@@ -37,9 +38,28 @@
 		Support.setContext(activity.getApplicationContext());
 		DMOBackendConnection bconn = new DMOBackendConnection(activity.getApplicationContext());
 		this.mConnection = new DMOPersistentAnalyticsConnection().initWithBackendConnection(bconn);
-		this.mFlushTimer = NSTimer.scheduledTimerWithTimeIntervalTargetSelectorAndRepeats(kQueueFlushInterval,
+		this.scheduleFlushTimer();
+		sSharedAnalyticsManager = this;
+	}
+
+	/**
+	 * Sets the seconds between two attempts to send the events still queued. Takes effect at once
+	 * by rescheduling the flush timer; after app end the value is only stored and flushing stays stopped.
+	 */
+	public void setQueueFlushInterval(double seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("queue flush interval must be positive: " + seconds);
+		}
+		this.mFlushInterval = seconds;
+		if (this.mFlushTimer != null) {
+			this.mFlushTimer.invalidate();
+			this.scheduleFlushTimer();
+		}
+	}
+
+	private void scheduleFlushTimer() {
+		this.mFlushTimer = NSTimer.scheduledTimerWithTimeIntervalTargetSelectorAndRepeats(this.mFlushInterval,
 			this.mConnection, new Selector("timedQueueFlush"), true);
-		sSharedAnalyticsManager = this;
 	}
 
 	public static DMOAnalytics sharedAnalyticsManager() {
@@ -74,12 +94,15 @@
 	}
 
 	/**
-	 * Logs app end and stops the queue flush timer.
+	 * Logs app end and stops the queue flush timer; later interval changes do not restart it.
 	 */
 	public void logAnalyticsEventAppEnd() {
 		this.debugLog("app_end", null);
 		this.mConnection.analyticsEnd("app_end");
-		this.mFlushTimer.invalidate();
+		if (this.mFlushTimer != null) {
+			this.mFlushTimer.invalidate();
+			this.mFlushTimer = null;
+		}
 	}
 
 	public void logAnalyticsEventWithContext(String eventName, JSONObject details) {
